Once a user's uploaded-video list starts loading, nothing can stop it. A screen that goes away mid-load, such as an activity being destroyed, still gets its callback, and any retries still to come are still sent. The error path can fire up to three requests in a row and then report a failure to a screen the user has already left.

Callers need a way to call off the load they started. After cancelling, no retry should be sent and neither success nor failure should be reported. Starting a new load afterwards must work as it does today.

The presenter starts a load through loadMyVideos, which checks the context and token and then calls loadMyVideosAsync with a budget of three attempts. Each attempt builds a BaseProgressSubscriber. Its onSubscribeFound stores the request's Disposable in the presenter. Its onDataSuccess passes the response to the callback. Its onDataError either calls loadMyVideosAsync again with currentCount + 1 or, once currentCount is no longer below totalCount, reports onFailure(-1, "playgame failed"). The stored Disposable has one use: the next loadMyVideosAsync call disposes the previous request before starting a new one.

That is the gap. The presenter holds the handle needed to stop a request but gives callers no way to use it. A screen that owns the presenter and is torn down mid-load has no means of saying "stop". The request keeps running, and whichever attempt finishes calls back into an object that is no longer on screen.

The retry loop makes this worse. Suppose the user leaves while attempt 2 is in flight and it then errors. With the present lines, onDataError sees 2 < 3 and sends attempt 3. If that also errors, it sees 3 < 3 is false and calls callback.onFailure(-1, "playgame failed") on the departed screen. One navigation away can therefore lead to another network request and a failure callback, and probably a progress indicator from BaseProgressSubscriber as well.

I want a public cancel method on the presenter. It should dispose the current request and mark the presenter as cancelled, so that anything still arriving is ignored. The stored Disposable alone is not enough. Disposing it should stop the current subscriber from delivering events, but it does nothing about a retry decision already under way in onDataError. It also does nothing about a subscription reported after the dispose. A plain boolean flag closes both holes. The callbacks probably all run on the main thread where the subscriber delivers results, so I don't think a volatile field or a lock is needed.

I considered a different route the code seems to suggest: reaching for the callback field and setting it to null on cancel. Every callback site already checks callback != null, so that would silence the reports. But it would not stop the retries, because onDataError calls loadMyVideosAsync before it ever looks at the callback. It would also leave the presenter unable to report anything on a later load. A dedicated cancelled flag keeps the callback intact and makes the presenter reusable.

The flag is cleared in loadMyVideos just before the first loadMyVideosAsync call, after the context and token checks. A fresh load after a cancel therefore runs exactly as today: three attempts, then success or failure. The early onFailure(-1, ...) reports for a null context or empty token are left alone. They happen synchronously inside the caller's own call, so cancel has nothing to race with there.

Inside the subscriber, three points consult the flag. onDataSuccess returns without calling handleResult when cancelled. onDataError returns before either retrying or reporting, which is what stops the chain at whatever attempt it has reached. onSubscribeFound disposes the disposable it receives and does not store it if the presenter is already cancelled. That covers the case where a subscription is reported after cancel ran. cancel itself disposes the stored Disposable if it is still live and then clears the field, so a second cancel or a later load finds nothing stale.

Redoing the earlier example under the new code: the user leaves during attempt 2 and the screen calls cancel. The attempt-2 Disposable is disposed and cancelled becomes true. If an error from attempt 2 still gets through, onDataError returns at once. No attempt 3 is sent and onFailure is never called. In the successful case, if attempt 1's response lands after cancel, onDataSuccess returns and onSuccess is not called with the list. Without cancel, nothing differs: cancelled stays false, all three checks fall through, and every existing path produces the same calls and the same messages.

Compatibility holds. The constructor, the MyVideosCallback interface and loadMyVideos keep their signatures. MyUploadedSongsActivity keeps the presenter in a field, so it can call cancel from its teardown. WorksFragment builds a presenter inline and calls loadMyVideos directly; that still compiles and behaves the same, and it simply does not use cancellation unless it later keeps a reference.

Some comments become inaccurate and need fixing. The header says the latest Disposable is kept so each new attempt disposes an earlier one; it should also mention cancel. The comment on the disposable field says it is disposed at the start of the next attempt, and now it can also be disposed by cancel. The comment in loadMyVideos promises at most three requests before onFailure is reported. That is still the cap, but a cancelled load ends with no report at all, and the comment should say so.

One edge case I'm leaving as it is. If loadMyVideos is called again while an older chain is running, the older request is disposed by the new loadMyVideosAsync exactly as today. The flag is reset for the new load, so it does not try to tell old deliveries from new ones. That behaviour predates this work and is outside what cancellation needs.

A test should pin down several things. After cancel, a stubbed error from attempt 1 produces no second request and no onFailure. A stubbed success arriving after cancel does not reach onSuccess. A disposable reported to onSubscribeFound after cancel ends up disposed. A load started after cancel makes three attempts and reports onFailure(-1, "playgame failed") just as it does today.

@@ -2,7 +2,8 @@
  * Loads the list of videos the user uploaded and hands it to MyVideosCallback. loadMyVideos checks
  * the context and token, then loadMyVideosAsync requests getMyUploadedVideo through
  * RetrofitManager, retrying on error for up to three attempts in total. The latest request's
- * Disposable is kept so each new attempt disposes any earlier one still running.
+ * Disposable is kept so each new attempt disposes any earlier one still running. cancel stops the
+ * running request and any retries still to come, and no callback is reported for a cancelled load.
  */
 package com.tormedor.guesssong.presenter;
 
@@ -26,9 +27,15 @@
 
     private MyVideosCallback callback;
     /**
-     * Set by onSubscribeFound for the current attempt and disposed at the start of the next.
+     * Set by onSubscribeFound for the current attempt and disposed at the start of the next, or by
+     * cancel.
      */
     private Disposable disposable = null;
+    /**
+     * Set by cancel so that late results, errors and retries of the current load are ignored;
+     * cleared when loadMyVideos starts a new load.
+     */
+    private boolean cancelled = false;
 
     public interface MyVideosCallback {
         void onSuccess(List<MyUploadedVideoBean.DatabodyBean> videos);
@@ -61,11 +68,26 @@
             return;
         }
 
-        // Starts at attempt 1 of 3, so at most three requests go out before onFailure is reported.
+        // Starts at attempt 1 of 3, so at most three requests go out before onFailure is reported,
+        // unless cancel stops the load first, in which case nothing is reported.
         int totalCount = 3;
         int currentCount = 1;
 
+        cancelled = false;
         loadMyVideosAsync(context, token, totalCount, currentCount);
+    }
+
+    /**
+     * 取消正在进行的加载
+     * Stops the running request and any retries still to come; neither onSuccess nor onFailure is
+     * reported for the cancelled load. A later loadMyVideos call starts a fresh load.
+     */
+    public void cancel() {
+        cancelled = true;
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        disposable = null;
     }
 
     private void loadMyVideosAsync(Context context, String token, final int totalCount, final int currentCount) {
@@ -76,11 +98,19 @@
         BaseProgressSubscriber progressSubscriber = new BaseProgressSubscriber<MyUploadedVideoBean>(context, 3) {
             @Override
             public void onDataSuccess(MyUploadedVideoBean myUploadedVideoBean) throws IOException {
+                if (cancelled) {
+                    return;
+                }
                 handleResult(myUploadedVideoBean);
             }
 
             @Override
             public void onSubscribeFound(Disposable disposable) {
+                // A subscription reported after cancel is stopped right away instead of kept.
+                if (cancelled) {
+                    disposable.dispose();
+                    return;
+                }
                 MyVideosPresenter.this.disposable = disposable;
             }
 
@@ -100,6 +130,10 @@
 
             @Override
             public void onDataError(String errMsg) {
+                // A cancelled load neither retries nor reports onFailure.
+                if (cancelled) {
+                    return;
+                }
                 // Retries with the same token and the next attempt number; e.g. an error on
                 // attempt 3 fails 3 < 3 and reports onFailure.
                 if (currentCount < totalCount) {
